Code that needs a single field out of a model, such as the backup uniqueness check or the note ordering, has to pass ResultMapper a bare number like 23 or 3. Nothing at the call site says what the number means, and a wrong one still compiles. The book name, chapter and starting verse of a note are also defined twice, so the two sets can drift apart.

Let callers select the note fields and the identifying fields of each model by readable names, and define each note field once. Every number accepted today must keep giving the same result.

ResultMapper is one class that stands in for many small functions. The number given to the constructor lands in the public index field, and invoke uses it to choose a branch. That works at run time, but it leaves the meaning of each number recorded only in the switch itself. Someone reading a caller has to open this class and find the matching case before knowing what is being extracted.

The callers show how much that costs. BackupCodec validates seven collections with seven consecutive numbers, 22 to 28, and StateCollector builds two sort orders from 2, 3, 4 and from 5, 6, 7. In both places the only thing tying the number to the data beside it is the author's memory.

A wrong number is not always caught early. If a mapper built with 23 receives a BookmarkEntity, the cast to VerseNote fails with ClassCastException, which is at least loud. The quiet mistakes are those where the input type still fits. Index 2 and index 23 both take a VerseNote, but the first returns the book name and the second the id. Using 2 where the backup check wants 23 would make two notes on "John" look like the same key, and the check would probably refuse a perfectly good backup.

Ordering has the same trap. Index 3 is the chapter and index 4 the starting verse. Take a note at John 3:16 and another at John 4:2. With the keys in the order 2, 3, 4, the chapters 3 and 4 settle it and 3:16 should come first. If someone swaps the last two numbers, the verses 16 and 2 are compared before the chapters, and 4:2 would come first. Nothing in the numbers hints at the slip, whereas a name containing the word chapter in the verse position is easy to spot.

The second weakness is the duplication. Cases 5, 6 and 7 repeat the bodies of 2, 3 and 4 exactly: the same cast, the same null check, the same getter. The comment above them even warns that editing one set leaves the other unchanged. Since StateCollector uses one set for each of its two sorts, a change made to only one would give the same notes two different orders depending on which sort runs.

I want the names to live in this class, as public int constants beside the index they are meant for. The constructor already takes an int, so a constant goes straight in and no signature has to move. The same constants can serve as case labels, because a static final int with a literal value is a constant expression in Java. That matters more to me than the call sites: if the switch is written in terms of the names, the name and the branch cannot silently disagree.

An enum would be the tidier choice on a blank page, since it would also stop arbitrary integers. Here it would need either a second constructor or a changed one, and the public index field would still have to be an int for anyone who reads it. Typed factory methods are another option, but the class implements the raw Function1, so each would lean on an unchecked conversion, and the switch would still be numbered underneath. Constants give most of the benefit with the least disturbance.

I limit the names to one coherent family: mappings that read a single identifying field from a model. That means the three note fields at 2, 3 and 4, and everything from 19 to 28, which the existing comment already describes as a group. The group includes the book name and the translation id as well as the ids used by the backup check, because leaving two bare numbers in the middle of a named run would be odd. The other indexes do different kinds of work, and I leave them numbered and say so in the header comment.

For the duplicates, I let 5, 6 and 7 share the branches of 2, 3 and 4 as stacked labels. Removing those numbers is not an option, because StateCollector passes them, and an unlabelled 5 would fall to the default and try to cast a VerseNote to BookmarkEntity. I also give them no names of their own. Two names for one field would recreate the confusion, so they remain numbers with a comment saying they are second numbers for the same fields.

Concretely, for a note in chapter 3, a mapper built with 6 today enters its own case and returns 3. Afterwards it enters the branch labelled NOTE_CHAPTER and 6, performs the same check and the same getChapter call, and returns 3 again. A mapper built with 23 returns the note's id before and after, and so does one built with NOTE_ID, whose value is 23.

The default branch keeps its behaviour. Index 29, or anything else outside 0 to 28, still reads a BookmarkEntity id without the explicit null check. Its comment contrasts it with case 22, though, and once that label carries a name a reader searching for a literal 22 in the switch finds nothing, so the comment should refer to BOOKMARK_ID. Rejecting unknown indexes is a tempting extra, but it would change what some callers may get, and it is not what is being asked for.

The header comment needs care as well. It says that indexes 0 to 28 each have their own case, which stops being true once three pairs share a branch. I reword it to say that 5, 6 and 7 share with 2, 3 and 4, and to mention which indexes have names. The comment above the 19 to 28 group should mention the names too, while keeping the range for anyone coming from a numeric call.

There is one subtlety with constants of this kind: the Java compiler copies their values into the classes that use them. Renumbering one later would therefore leave any caller that is not recompiled on the old number, and callers that still pass literals would break in any case. The comment at the top of the constants should state that the values are fixed. The callers themselves need no change for this to work, and can move to the names whenever they are next touched.

A test should pin three things. Each name should have the number it has today, 2 to 4 for the note fields and 19 to 28 for the rest, since existing callers depend on those numbers. For one note with distinct book name, chapter and starting verse, 5, 6 and 7 should return exactly what 2, 3 and 4 return, which guards the shared branches against a swapped label. Finally, a mapper built with 29 should still return a bookmark's id, so that the default branch stays reachable as it is now.

@@ -2,9 +2,11 @@
  * Implements many small mapping functions behind one Function1, picked by the index fixed at
  * construction. Invoke switches on that index, casts the input to the type the case expects and
  * returns one result. Results include a model field, a scan of a statement's rows, a copied
- * snapshot, a parsed number or a sequence. Indexes 0 to 28 each have their own case, and any other
- * index falls to the default, which reads a BookmarkEntity id. Passing the wrong input type for an
- * index fails with ClassCastException.
+ * snapshot, a parsed number or a sequence. Indexes 0 to 28 each have a case, where 5, 6 and 7 share
+ * those of 2, 3 and 4. Any other index falls to the default, which reads a BookmarkEntity id. The
+ * mappings that read one note field or one identifying field of a model have named constants; the
+ * remaining indexes are plain numbers. Passing the wrong input type for an index fails with
+ * ClassCastException.
  */
 package app.bible.work;
 
@@ -30,6 +32,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultMapper implements Function1 {
+   // Names for the indexes that read a single field of a model. The values are fixed: callers may
+   // pass the plain number, and the compiler copies a constant's value into the class that uses it.
+
+   /**
+    * Takes a VerseNote and returns its book name. Index 5 gives the same result.
+    */
+   public static final int NOTE_BOOK_NAME = 2;
+
+   /**
+    * Takes a VerseNote and returns its chapter. Index 6 gives the same result.
+    */
+   public static final int NOTE_CHAPTER = 3;
+
+   /**
+    * Takes a VerseNote and returns its starting verse. Index 7 gives the same result.
+    */
+   public static final int NOTE_VERSE_START = 4;
+
+   /**
+    * Takes a Book and returns its name.
+    */
+   public static final int BOOK_NAME = 19;
+
+   /**
+    * Takes a Verse and returns its id.
+    */
+   public static final int VERSE_ID = 20;
+
+   /**
+    * Takes a BibleTranslation and returns its id.
+    */
+   public static final int TRANSLATION_ID = 21;
+
+   /**
+    * Takes a BookmarkEntity and returns its id.
+    */
+   public static final int BOOKMARK_ID = 22;
+
+   /**
+    * Takes a VerseNote and returns its id.
+    */
+   public static final int NOTE_ID = 23;
+
+   /**
+    * Takes a VerseHighlight and returns its verse reference, not an id.
+    */
+   public static final int HIGHLIGHT_REFERENCE = 24;
+
+   /**
+    * Takes a CrossReference and returns its id.
+    */
+   public static final int CROSS_REFERENCE_ID = 25;
+
+   /**
+    * Takes a CalmeVik and returns its id.
+    */
+   public static final int PLAN_ID = 26;
+
+   /**
+    * Takes a CalmeVikDay and returns its id.
+    */
+   public static final int PLAN_DAY_ID = 27;
+
+   /**
+    * Takes a SearchHistoryEntry and returns its id.
+    */
+   public static final int SEARCH_HISTORY_ID = 28;
+
    /**
     * Chooses the branch in invoke, so one instance always applies the same mapping.
     */
@@ -59,33 +129,21 @@
          }
          return a5.f_2.c(values);
       }
-      case 2: {
+      // 5, 6 and 7 are second numbers for the same three note fields, kept because callers pass
+      // them.
+      case NOTE_BOOK_NAME:
+      case 5: {
          VerseNote note = (VerseNote)input;
          Intrinsics.checkNotNullParameter(note, "it");
          return note.getBookName();
       }
-      case 3: {
+      case NOTE_CHAPTER:
+      case 6: {
          VerseNote note = (VerseNote)input;
          Intrinsics.checkNotNullParameter(note, "it");
          return note.getChapter();
       }
-      case 4: {
-         VerseNote note = (VerseNote)input;
-         Intrinsics.checkNotNullParameter(note, "it");
-         return note.getVerseStart();
-      }
-      // Cases 5 to 7 return the same fields as cases 2 to 4, so editing one set leaves the other
-      // unchanged.
-      case 5: {
-         VerseNote note = (VerseNote)input;
-         Intrinsics.checkNotNullParameter(note, "it");
-         return note.getBookName();
-      }
-      case 6: {
-         VerseNote note = (VerseNote)input;
-         Intrinsics.checkNotNullParameter(note, "it");
-         return note.getChapter();
-      }
+      case NOTE_VERSE_START:
       case 7: {
          VerseNote note = (VerseNote)input;
          Intrinsics.checkNotNullParameter(note, "it");
@@ -143,61 +201,61 @@
          return new StringBuilder().append(book).append(" ").append(chapter).append(":")
                  .append(verseNumber).append(" - ").append(text).toString();
       }
-      // Cases 19 to 28 each return one identifying field of a model, such as a name, an id or a
-      // verse reference.
-      case 19: {
+      // The cases from BOOK_NAME to SEARCH_HISTORY_ID, indexes 19 to 28, each return one
+      // identifying field of a model, such as a name, an id or a verse reference.
+      case BOOK_NAME: {
          Book book = (Book)input;
          Intrinsics.checkNotNullParameter(book, "book");
          return book.getName();
       }
-      case 20: {
+      case VERSE_ID: {
          Verse verse = (Verse)input;
          Intrinsics.checkNotNullParameter(verse, "verse");
          return verse.getId();
       }
-      case 21: {
+      case TRANSLATION_ID: {
          BibleTranslation translation = (BibleTranslation)input;
          Intrinsics.checkNotNullParameter(translation, "translation");
          return translation.getId();
       }
-      case 22: {
+      case BOOKMARK_ID: {
          BookmarkEntity entity = (BookmarkEntity)input;
          Intrinsics.checkNotNullParameter(entity, "it");
          return entity.getId();
       }
-      case 23: {
+      case NOTE_ID: {
          VerseNote note = (VerseNote)input;
          Intrinsics.checkNotNullParameter(note, "it");
          return note.getId();
       }
-      case 24: {
+      case HIGHLIGHT_REFERENCE: {
          VerseHighlight highlight = (VerseHighlight)input;
          Intrinsics.checkNotNullParameter(highlight, "it");
          return highlight.getVerseReference();
       }
-      case 25: {
+      case CROSS_REFERENCE_ID: {
          CrossReference reference = (CrossReference)input;
          Intrinsics.checkNotNullParameter(reference, "it");
          return reference.getId();
       }
-      case 26: {
+      case PLAN_ID: {
          CalmeVik plan = (CalmeVik)input;
          Intrinsics.checkNotNullParameter(plan, "it");
          return plan.getId();
       }
-      case 27: {
+      case PLAN_DAY_ID: {
          CalmeVikDay day = (CalmeVikDay)input;
          Intrinsics.checkNotNullParameter(day, "it");
          return day.getId();
       }
-      case 28: {
+      case SEARCH_HISTORY_ID: {
          SearchHistoryEntry entry = (SearchHistoryEntry)input;
          Intrinsics.checkNotNullParameter(entry, "it");
          return entry.getId();
       }
       default:
-         // Covers 29 and any index outside 0 to 28. Unlike case 22 it has no null check, so a null
-         // input fails with NullPointerException on getId.
+         // Covers 29 and any index outside 0 to 28. Unlike BOOKMARK_ID it has no null check, so a
+         // null input fails with NullPointerException on getId.
          return ((BookmarkEntity)input).getId();
       }
    }
